On the PIN screen a returning user types the six-digit PIN and then has to reach for the confirm button to log in. The keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. Either one only closes or ignores the input. Pressing Done or Enter on the PIN field should submit the PIN exactly as the confirm button does. That means the same length check, the same messages and the same hand-off to the host on a match. The "login as different user" button should not change.

Today the fragment wires three things in onCreateView. A TextWatcher copies the field's text into enterPin on every change. The confirm button's click listener validates enterPin and compares it with the decrypted stored PIN. The other button clears settings. Nothing listens for editor actions on enterEditText, so the keyboard's action key falls back to the platform default. For a single-line field that usually means the keyboard just closes. The user is left with a filled-in field and still has to tap confirm. This screen has exactly one input and one obvious action, so the extra tap is pure friction.

The cleanest way to add the shortcut is to make the editor action press the confirm button through loginButton.performClick(). I could instead pull the body of the click listener into a separate method and call it from both places. That would move the whole validation block and its comments around for no behavioural gain. performClick runs the same listener, so the length check, the "Pin should be of 6 digits" toast, the decryption, the "Pin verification Failed" toast and the call to onRefreshToken(companyName, enterPin, false) all stay in one place. Both entry points are guaranteed to behave identically. As a side effect, the button also emits its usual click feedback, which is reasonable for a submit.

The listener goes into a new method next to the other add...Listener methods and is registered from onCreateView alongside them. That keeps the file's existing pattern of one small method per wiring step. The TextWatcher is added first, but ordering does not matter much here. onTextChanged fires on each edit, which is always before the user can press the action key, so enterPin already holds the full current text when the action arrives.

The action key can reach onEditorAction in two shapes. A soft keyboard normally reports actionId as EditorInfo.IME_ACTION_DONE, with event possibly null. A hardware keyboard, or some soft keyboards that send a raw Enter, report an action of IME_NULL with a KeyEvent carrying KEYCODE_ENTER. For Enter, the callback is typically invoked for both ACTION_DOWN and ACTION_UP. If I submitted on both, a failed attempt would show the toast twice. A successful one could also call onRefreshToken twice. So I only click on ACTION_DOWN, but I consume both events by returning true so the field never sees a stray Enter. Any other action returns false so default handling continues.

I also set the field's IME options to IME_ACTION_DONE from code. The layout probably declares the field, and its imeOptions still have to be checked. Setting it here makes the keyboard show a Done key instead of whatever the layout or the default chose, so the shortcut is discoverable. If the input type turns out to be multi-line, the IME may ignore this option. The Enter branch still covers that case.

Two examples. With the stored PIN decrypting to "482913", the user types "482913" and presses Done. Today enterPin becomes "482913" but nothing else happens until confirm is tapped. With the new listener, performClick runs the existing check, the strings match, and the host receives onRefreshToken with the stored company name, "482913" and false. If the user types "4829" and presses Done, today nothing happens. Afterwards the "Pin should be of 6 digits" toast appears, exactly as if confirm had been tapped.

The only other thing that has to change is the header comment. It currently says the confirm button does the comparison, which will become incomplete. I will add a sentence saying the keyboard's Done action or an Enter press triggers the confirm button the same way. The listener interface, the host's behaviour and the different-user button are untouched. The host's use of OnPinVerifiedListener and the way it adds the fragment to its container keep working unchanged.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the PIN field with six matching characters should call onRefreshToken exactly once. A short PIN should produce the length toast and no callback. A hardware Enter down/up pair should trigger a single verification, not two.

@@ -2,8 +2,9 @@
  * Shows a six-digit PIN prompt for a returning user and checks the entry against the encrypted PIN
  * stored in ApplicationSettings. The hosting activity must implement OnPinVerifiedListener,
  * because onAttach casts the context to it. A TextWatcher copies the field into enterPin on every
- * change, and the confirm button compares that value with the decrypted PIN. A match passes the
- * stored company name and the PIN to the host so it can renew tokens. The other button wipes the
+ * change, and the confirm button compares that value with the decrypted PIN. The keyboard's Done
+ * action or an Enter key press on the field triggers the confirm button the same way. A match passes
+ * the stored company name and the PIN to the host so it can renew tokens. The other button wipes the
  * settings and hands control back to the host to log in as a different user.
  */
 package com.cyvitix.smartLink.Login_Auth_Fragments;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,7 @@
         addLoginButtonListener();
         addLoginDiffButtonListener();
         addEnterEditTextChangeListener();
+        addEnterEditTextActionListener();
 
 
 
@@ -106,6 +111,31 @@
         });
     }
 
+    public void addEnterEditTextActionListener() {
+        // Show a Done key so the PIN can be submitted straight from the keyboard.
+        enterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done behaves exactly like tapping the confirm button, including its checks and
+                // messages.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down and
+                // consume both so the field never receives a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void addLoginButtonListener() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
